The carving tests are much stricter about portraits than about words. A word order only has to reach the submit screen with a preview photo. Nothing checks that it has carving data behind it, names the right good or actually opens for submission. Tapping a word row in the carving list is not covered, and the threshold limits are only probed well away from their ends. Word carvings should be checked as thoroughly as portraits, including what happens to the photo and to paying after a preview is refused. No existing check may be lost.

The portrait test ends with a thorough look at the order. It reads the submit intent, parses the gcode JSON, requires a positive count, looks up the matching nc file on the server, compares the photo URL with the one on screen, checks the cart line and finally starts the submit screen. The word test ends with two checks only: the intent names OrderSubmitActivity, and photoUrl contains img/demo. Both modes hand over to the same screen, so there is no reason for one to be trusted so much more than the other.

A concrete case shows the gap. Suppose a word carving produces a gcode JSON with a count of 0 and a photoUrl ending in img/demo3.png. Under the present lines the word test passes, because the component name matches and the URL contains img/demo. With the portrait checks applied, the same order fails at the requirement that count is greater than 0. An order whose gcodeId has no nc file on the server slips through today in the same way, and so does a cart line for some other good.

The obvious route is to copy the portrait block into the word test, but that would leave two copies that can drift apart. I prefer one helper, payAndCheckOrder, that presses the pay button and performs every check that holds for any carving. It takes the expected good id, so the cart line is compared with "109" in one test and "108" in the other. It also requires img/demo in the photo URL, which keeps the existing word check and adds it to the portrait order.

The price does not belong in the shared part. The portrait test knows that good 109 costs 19900, while nothing in the word test gives a price for good 108, and I do not want to invent one. So the helper returns the first cart line, and the portrait test asserts the price on it. That keeps the 19900 check exactly as strong as it is now.

The helper is an instance method rather than a static one like its neighbours, since it uses server, and I only know that name from inside the instance tests. It declares throws Exception, as both calling tests already do. That costs the callers nothing.

Comparing the ordered photo with the one on screen brings a timing question to the word test. It waits for the drawable to differ from the product photo and then pays at once. The new comparison rests on the view's URL tag, not on the drawable, and the two need not change at the same instant. I add a wait for the tag to contain img/demo before paying, which is the condition the portrait test already uses after its own preview. The drawable wait stays, because it pins the visible change.

The list test has a similar hole. It finds the two word rows by title but only ever taps the portrait row, so nothing shows that a word row leads to the carving screen in word mode. I tap 刻字翡翠牌 before the list is narrowed and check the intent. The tap, the reading of the intent and the component check are the same for both rows, so they move into carveIntentFrom, and the portrait part keeps its own assertions on id and mode.

The mode check needs care with its fallback. The portrait row expects 1 and reads the extra with a fallback of 0, so a missing extra shows up there. For a word row the expected value is 0, and the same fallback would make a missing extra look right. Reading it with -1 separates the two: a passed 0 gives 0, an absent extra gives -1 and fails. The list screen probably always passes the mode, since it has one value for each kind, but that has to be confirmed when the test runs.

For the good id of the word row I only require that it is present. The test data ties 人像和田玉牌 to 109, but nothing here ties 刻字翡翠牌 to a particular number. Guessing 108 because another test opens that good would be an assumption dressed up as a check.

The table of wrong inputs says the threshold range is 30 to 200, yet it tries only 10 and 100. A range check that wrongly starts at 20 would pass: 10 is still refused and 100 is still accepted. With a row for 29, such a check lets the value through and reports 请选择预览图 where 黑化系数范围30-200 is expected, so the test fails. Rows for 30, 201 and 200 fix the other sides. The accepted ends are safe to claim, because the same test later previews at 30 and at 200 and gets past the range check both times.

The comment above the table says that only the first wrong field is named, but no present row has two wrong fields. An empty depth with an empty threshold should ask for the depth, and a depth of 2 with a threshold of 10 should name the depth range. Those two rows turn the comment into something tested. I leave out the exact ends of the depth range, because nothing in these tests shows whether 0 and 1 themselves are accepted.

The order of the rows matters. The loop reads the latest toast, so if two adjacent rows expected the same text, a click that showed nothing could pass on the toast left by the row before. I arrange the new rows so that neighbours always differ. With eleven rows a bare mismatch no longer tells which input failed, so the assertion also gets a message with the depth and the threshold.

The refused preview at threshold 30 is checked only through its toast. What matters to a customer is what follows: the photo must not have turned into some half-made preview, and paying must still be refused. I take the photo's URL just before the click, compare it after the toast, then press pay and expect 请生成预览图. That text is the one the test already expects when paying before any preview, and a refused preview should leave the screen in that same state.

The main risk lies in behaviour that these tests have not exercised before, chiefly the word row's mode and the shared order fields for good 108. Both probably hold, as the two modes use one carving screen and one submit screen. If either fails, that is a finding about the app and not a reason to loosen the check. Nothing outside the tests has to change, and no new import is needed.

@@ -47,6 +47,40 @@
         // The screen counts as ready once the product photo has loaded.
         waitFor(() -> tag(carve.findViewById(R.id.good_iv)) != null);
         return carve;
+    }
+
+    /** Taps the photo of the row with this title and returns the intent for the carving screen. */
+    private Intent carveIntentFrom(CarveGoodListActivity carveList, RecyclerView list, String title) {
+        clickInRow(list, title, R.id.activity_search_item_iv_layout);
+        // The carving screen's intent is only inspected, not started.
+        Intent carve = shadowOf(carveList).getNextStartedActivity();
+        assertEquals(CarveGoodActivity.class.getName(), carve.getComponent().getClassName());
+        return carve;
+    }
+
+    /**
+     * Pays for the previewed carving, checks the order handed to submission and opens that screen.
+     * Returns the first cart line, for checks that hold for one good only.
+     */
+    private ShopCardBean payAndCheckOrder(CarveGoodActivity carve, String goodId) throws Exception {
+        click(carve.findViewById(R.id.do_pay));
+        Intent submit = shadowOf(carve).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        JSONObject gcode = JSONObject.parseObject(submit.getStringExtra("OrderSubmitActivity_ExtraOrderGcodePojo"));
+        // The order carries a non-zero count and a gcodeId, and the server holds a file named nc,
+        // then that id, then .nc (for id 7, nc7.nc).
+        assertTrue(gcode.getIntValue("count") > 0);
+        synchronized (server.data()) {
+            assertNotNull(server.data().files.get("nc" + gcode.getIntValue("gcodeId") + ".nc"));
+        }
+        // The ordered photo is the previewed image, not the plain product photo.
+        assertEquals(tag(carve.findViewById(R.id.good_iv)), gcode.getString("photoUrl"));
+        assertTrue(gcode.getString("photoUrl").contains("img/demo"));
+        ArrayList<ShopCardBean> lines = submit.getParcelableArrayListExtra("OrderSubmitActivity_ExtraShopCartList");
+        assertEquals(goodId, lines.get(0).getId());
+        // Starting the submit screen checks that it opens with these extras.
+        start(OrderSubmitActivity.class, submit);
+        return lines.get(0);
     }
 
     private static void setDepthAndThreshold(CarveGoodActivity carve, String depth, String threshold) {
@@ -68,13 +102,14 @@
         layout(list);
         assertNotNull(find(list, "刻字翡翠牌"));
         assertNotNull(find(list, "刻字玛瑙牌"));
+        // A word row opens in mode 0; the fallback of -1 tells a passed 0 from a missing extra.
+        Intent words = carveIntentFrom(carveList, list, "刻字翡翠牌");
+        assertNotNull(words.getStringExtra(CarveGoodActivity.ExtraGoodId));
+        assertEquals(0, words.getIntExtra(CarveGoodActivity.ExtraGoodType, -1));
 
         list.findViewById(R.id.pine_img).performClick();
         waitFor(() -> adapter.getData().size() == 3);
-        clickInRow(list, "人像和田玉牌", R.id.activity_search_item_iv_layout);
-        // The carving screen's intent is only inspected, not started.
-        Intent carve = shadowOf(carveList).getNextStartedActivity();
-        assertEquals(CarveGoodActivity.class.getName(), carve.getComponent().getClassName());
+        Intent carve = carveIntentFrom(carveList, list, "人像和田玉牌");
         // The portrait row opens good 109 in mode 1.
         assertEquals("109", carve.getStringExtra(CarveGoodActivity.ExtraGoodId));
         assertEquals(1, carve.getIntExtra(CarveGoodActivity.ExtraGoodType, 0));
@@ -117,24 +152,8 @@
         // The preview replaces the product photo with an image whose URL contains img/demo.
         waitFor(() -> String.valueOf(tag(carve.findViewById(R.id.good_iv))).contains("img/demo"));
 
-        click(carve.findViewById(R.id.do_pay));
-        Intent submit = shadowOf(carve).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        JSONObject gcode = JSONObject.parseObject(submit.getStringExtra("OrderSubmitActivity_ExtraOrderGcodePojo"));
-        // The order carries a non-zero count and a gcodeId, and the server holds a file named nc,
-        // then that id, then .nc (for id 7, nc7.nc).
-        assertTrue(gcode.getIntValue("count") > 0);
-        synchronized (server.data()) {
-            assertNotNull(server.data().files.get("nc" + gcode.getIntValue("gcodeId") + ".nc"));
-        }
-        // The ordered photo is the previewed image.
-        assertEquals(tag(carve.findViewById(R.id.good_iv)), gcode.getString("photoUrl"));
-        ArrayList<ShopCardBean> lines = submit.getParcelableArrayListExtra("OrderSubmitActivity_ExtraShopCartList");
-        assertEquals("109", lines.get(0).getId());
         // The cart line is good 109 at an int price of 19900.
-        assertEquals(19900, lines.get(0).getPrice());
-        // Starting the submit screen checks that it opens with these extras.
-        start(OrderSubmitActivity.class, submit);
+        assertEquals(19900, payAndCheckOrder(carve, "109").getPrice());
     }
 
     @Test
@@ -148,11 +167,17 @@
         // Each row holds a depth, a threshold and the expected toast. Checks run in order, so only
         // the first wrong field is named, and valid values without an uploaded picture fail last.
         String[][] wrong = {{"", "100", "请输入深度"}, {"2", "100", "深度范围0-1"}, {"0.5", "", "请输入黑化系数"},
-                {"0.5", "10", "黑化系数范围30-200"}, {"0.5", "100", "请选择预览图"}};
+                {"0.5", "10", "黑化系数范围30-200"}, {"0.5", "100", "请选择预览图"},
+                // With both fields wrong, the depth is the one named.
+                {"", "", "请输入深度"}, {"2", "10", "深度范围0-1"},
+                // Both ends of the threshold range are valid. Neighbouring rows expect different
+                // toasts, so one left over from the row before cannot pass for a new one.
+                {"0.5", "29", "黑化系数范围30-200"}, {"0.5", "30", "请选择预览图"},
+                {"0.5", "201", "黑化系数范围30-200"}, {"0.5", "200", "请选择预览图"}};
         for (String[] w : wrong) {
             setDepthAndThreshold(carve, w[0], w[1]);
             click(preview);
-            assertEquals(w[2], lastToast());
+            assertEquals("depth '" + w[0] + "', threshold '" + w[1] + "'", w[2], lastToast());
         }
         click(carve.findViewById(R.id.do_pay));
         // Paying needs a preview first.
@@ -162,10 +187,15 @@
         pickPicture(carve, png("word.png", 300, 100));
         waitFor(() -> tag(carve.findViewById(R.id.good_up_iv)) != null);
         setDepthAndThreshold(carve, "0.5", "30");
+        Object photoUrl = tag(carve.findViewById(R.id.good_iv));
         click(preview);
         // At threshold 30 the uploaded picture leaves nothing to carve, and the preview is refused
         // with a toast.
         waitForToast("图片中没有可雕刻的内容");
+        // The refusal leaves the photo as it was, and there is still nothing to pay for.
+        assertEquals(photoUrl, tag(carve.findViewById(R.id.good_iv)));
+        click(carve.findViewById(R.id.do_pay));
+        assertEquals("请生成预览图", lastToast());
         setDepthAndThreshold(carve, "0.5", "200");
         ImageView shown = carve.findViewById(R.id.good_iv);
         waitFor(() -> shown.getDrawable() != null);
@@ -173,10 +203,8 @@
         Drawable product = shown.getDrawable();
         click(preview);
         waitFor(() -> shown.getDrawable() != product); // the preview replaces the product photo
-        click(carve.findViewById(R.id.do_pay));
-        Intent submit = shadowOf(carve).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        assertTrue(JSONObject.parseObject(submit.getStringExtra("OrderSubmitActivity_ExtraOrderGcodePojo"))
-                .getString("photoUrl").contains("img/demo"));
+        // The order is compared with the photo's URL, so that has to be the preview's as well.
+        waitFor(() -> String.valueOf(tag(shown)).contains("img/demo"));
+        payAndCheckOrder(carve, "108");
     }
 }
